When the recruitment home screen is recreated, for example after a rotation or after the system reclaims it, it always goes back to the tab its launch intent asks for, so someone on the job or profile tab loses their place. It should reopen on the tab that was selected before. A fresh launch must keep choosing its starting tab exactly as it does today.

At the end of initData the starting tab is decided only by the "source" extra: 1001 selects tabIndexJob and anything else selects tabIndexHome. The same decision runs whether savedInstanceState is null or not, and nothing here stores which tab was open. The launch intent survives recreation, so the screen repeats its first choice each time. The fragment manager probably also brings back the earlier fragment in its visible state, so selecting a different tab at that point may leave the two out of step.

The need is one remembered index, written when state is saved and read when the tab is chosen. I record it in switchTab, because that method is told the new position and is where the fragments actually change. Rewriting the "source" extra on the intent after each selection would be the other route, but that extra only distinguishes 1001 from everything else, so it has no value for the profile tab, and it describes what the launcher wanted, not where the user went. A saved integer in the instance state fits better.

Take a launch without the extra where the user moves to tabIndexJob and the device rotates. At present the position is not 1001, so tabIndexHome is selected. With the change, onSaveInstanceState stores tabIndexJob, and initData reads it back and selects it. Take a launch with 1001 where the user moves to tabIndexHome: today recreation throws them back to tabIndexJob, afterwards they stay on home. With a null savedInstanceState both versions give the same tab for every extra value, and if the stored key is absent the intent's choice is the fallback.

One detail matters in initData. The menu may already consider the restored tab current and then not report a new selection, in which case switchTab would not run and the remembered index would still be its default at the next save. So I assign currentTab in initData before calling setCurrentItem, which keeps a second rotation correct too. The override calls super first, so the state the framework keeps is still saved. Whatever the menu's listener does on selection, such as click statistics, will now probably happen for the restored tab instead of the intent's tab. If the profile tab needs a login, how the menu behaves when that session has ended during recreation still has to be checked.

Existing code starts the activity and reads tabFragments by index, and neither the array nor the signature of switchTab changes. A test should select the job tab, recreate the activity and expect the job tab, then recreate again without touching the menu and expect the same. It should also launch with 1001, move to home, recreate and expect home, and confirm that fresh launches with and without 1001 still open job and home.

@@ -61,8 +61,17 @@
 
     public final int tabIndexDefault = tabIndexHome;
 
+    // 保存当前标签的键值
+    private static final String STATE_CURRENT_TAB = "job_home_current_tab";
+
+    /**
+     * Index of the selected tab, kept in the instance state so that recreation returns to it.
+     */
+    private int currentTab = tabIndexDefault;
+
     // 切换标签
     public final void switchTab(int oldPosition, int position) {
+        currentTab = position;
         FragmentManager fm = getSupportFragmentManager();
         // Commits at once, allowing state loss, so a tab switch still applies after state has been
         // saved.
@@ -176,13 +185,23 @@
         }
 
         // 显示对应的标签
-        if (1001 == position) {
-            // A "source" extra of 1001 opens the job tab; any other value, including a missing
-            // extra, opens home.
-            bottomMenu.setCurrentItem(tabIndexJob);
-        } else {
-            bottomMenu.setCurrentItem(tabIndexHome);
-        }
+        // On a fresh launch a "source" extra of 1001 opens the job tab; any other value, including
+        // a missing extra, opens home.
+        currentTab = (1001 == position) ? tabIndexJob : tabIndexHome;
+        if (null != savedInstanceState) {
+            // After recreation the tab that was selected before wins over the launch intent. It is
+            // stored here as well, since the menu may not report a tab it already has selected.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        bottomMenu.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的标签
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
